Both store methods of CommonPerfHelperImpl return nothing, so a poller cannot tell which defined statistics failed to be stored. A statistic with no value from any instance, with no matching component, or whose storing throws shows up at most in the log. After each run, callers should be able to ask which statistic names were not stored, grouped by component, separately for performance and configuration statistics. An empty or null component map must count as nothing stored. A statistic stored for at least one instance counts as stored. What is stored stays as it is; log lines about grouping definitions may appear earlier, and also for an empty map.

Both storeStatisticsInfo and storeConfigurationStats are void, and everything they learn about a failed statistic stays inside them. The value goes to storeStatistcisInfo only when the model's value map has at least one entry, and an exception on that path is caught right there so the loop can go on. That tolerance is right for polling, but it leaves the caller with no answer to a simple question: which of the defined statistics did not make it this time?

Statistics can fall out in more than one way. The component map can be null or empty, in which case the outer condition is false and no storing happens. No instance may supply a value, so the size check fails without any message of its own. Or the store call throws and the catch takes over. A caller who wants to retry, raise an alert or spot a definition that never yields data has to read log text, which is a poor interface.

The obvious way is to record a miss at each point where one happens. I do not like it, because it needs a recording call in every failure branch, in two methods, and any branch I overlook, or that somebody adds later, makes the report claim success wrongly. The reverse is safer: begin each run with every defined statistic regarded as not stored, and take a name out only after the store call has returned. There is just one success point per method, so there is just one place to get right, and forgetting a failure branch is impossible.

That needs the grouped definitions before the component map is examined. Today getStatisticsByComponents is called inside the check for a non-empty map, and getConfigurationStatsByComponents likewise. If I left the calls there, an empty component map would leave the report either blank or left over from the previous run, and both would mislead. So I move each call to the top of its method and use the same grouped map for the report and for the loop. Calling it a second time just for the report would double its work and its output on every poll.

The move has a small visible effect. Whatever the grouping methods log now comes before the line with the number of components found, and it also comes out when the component map is null or empty. The grouping work itself also happens in that case, so a failure in it would surface there too. I accept that, since the report for an empty input cannot be built without the definitions. The conditions that guard the loop stay as they are, including the null check on the grouped map.

An example shows the difference. Suppose the definitions group to Port with ReadIOs and WriteIOs, and Disk with Temperature, and the collected components include two Port instances that both supply ReadIOs but not WriteIOs, and no Disk. Under the present lines ReadIOs has a value map of size 2 and is stored, WriteIOs has size 0 and is passed over, and the method returns with nothing said to the caller. With the new behaviour the run starts with all three names pending, ReadIOs is removed after its store call, and the caller reads Port with WriteIOs and Disk with Temperature.

With the same definitions and an empty component map, the present code skips the whole loop and the caller again gets nothing back. Afterwards the report holds all three names, because none was ever taken out. That is the case I care about most, since a collection that came back empty is when a poller most needs to know that nothing was written.

I keep two reports, one per method, rather than one shared map. If a poller runs both methods on one helper, a shared map reset by the second call would wipe the result of the first, and mixing the two kinds would hide which set of definitions a name came from. Two fields and two accessors cost little and make the order of the calls irrelevant.

Changing the return type of the store methods would be another route, but both are marked as overrides, so the interface would have to change with them, and any other implementation too. Extra public methods on this class leave existing calls alone. PureStorageStatusPoller builds the helper with the metadata and a name and assigns it to perfHelper; that constructor keeps its signature. If that variable is typed as the interface, which is probable, the poller would need the concrete type to ask for the report, or the interface could be extended later.

Names within a component go into a LinkedHashSet. The grouped map holds lists, and a list can contain the same name twice if a model defines it twice; a report that names it twice would be noise, and removing one occurrence after a successful store would leave the other behind. With a set, one successful store clears the name. Insertion order is kept, so the names read in the order of the definitions. When a component's last name goes, the component goes as well, so an empty report means that nothing is outstanding.

Duplicates also explain the null check when a name is taken out. If a component's only statistic is defined twice and both rounds succeed, the first removes the set and the second finds none. Without the check, that second round would throw inside the try and be logged as a storing failure that never happened.

The accessors hand out copies. A returned live set would let a caller alter the helper's state, and would shrink in their hands if a run were still in progress. The same copying routine can serve both purposes, lists into sets at the start of a run and sets into sets for the caller, if it accepts any collection of names. It treats a null map as empty, because the loop condition already allows for the grouped map being null. I add no locking; one helper is probably used by one polling thread at a time.

Two limits belong in the documentation. A statistic counts as stored once its store call returns without an exception, so a problem that the poll util swallows itself would not show, and whether it does so still has to be checked. A statistic that only some instances supply counts as stored too, matching the existing rule that one value is enough. Before the first run both reports are empty, which a caller must not read as success.

Tests should pin the Port and Disk example for both methods, the empty and the null component map reporting every defined name, and a throwing store call leaving just that name outstanding while later ones are cleared. A second run that succeeds fully should leave an empty report, proving that nothing carries over. One more should run the two methods back to back and check that neither disturbs the other's report, and one should alter a returned map and see the helper's own answer unchanged.

@@ -19,11 +19,14 @@
 import com.adventnet.san.utils.statistics.StatisticsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CommonPerfHelperImpl implements PerfHelper {
@@ -46,6 +49,19 @@
 	 * Name under which every statistic from this helper is stored.
 	 */
 	private String deviceName = null;
+	
+	/**
+	 * Statistic names, by component name, that the last storeStatisticsInfo run did not store. A
+	 * run starts with every defined statistic in here and takes a name out once its store call
+	 * has returned, so whatever is left was not stored.
+	 */
+	private Map<String, Set<String>> unstoredStatistics = new HashMap<String, Set<String>>();
+	
+	/**
+	 * The same for the last storeConfigurationStats run. It is kept apart so that neither run
+	 * overwrites the result of the other.
+	 */
+	private Map<String, Set<String>> unstoredConfigurationStats = new HashMap<String, Set<String>>();
 	
 	/**
 	 * deviceMetaData is dereferenced while the poll util is built, so a null model, or a model
@@ -59,11 +75,15 @@
 
 	@Override
 	public void storeStatisticsInfo(Map<String, ComponentModel> componentInfoMap) {
-		// A null or empty map only logs; nothing is stored.
+		// The definitions are grouped before the input is checked, so that the report of unstored
+		// statistics is complete even when there is no component at all.
+		Map<String, List<String>> statisticsMapByComponent = getStatisticsByComponents();
+		this.unstoredStatistics = copyNamesByComponent(statisticsMapByComponent);
+		// For a null or empty map nothing is stored, and every defined statistic stays reported
+		// as unstored.
 		if(componentInfoMap != null && componentInfoMap.size() > 0) {
 			out.info("CommonPerfHelperImpl.storeStatisticsInfo]Number of component found :" + componentInfoMap.size());
 			if(deviceMetaData != null ) {
-				Map<String, List<String>> statisticsMapByComponent = getStatisticsByComponents();
 				if (statisticsMapByComponent != null && statisticsMapByComponent.size() > 0 ) {
 					// Each entry pairs a component name with the statistic names defined for it.
 					for (Entry<String, List<String>> statisticsListEntry : statisticsMapByComponent.entrySet()) {
@@ -111,6 +131,9 @@
 										if (statsModel.getInstanceValueMap().size() > 0) {
 											out.info("CommonPerfHelperImpl.storeStatisticsInfo] Number of stats record for :" + statistics + " is :" + statsModel.getInstanceValueMap().size());
 											this.statisticsPollUtil.storeStatistcisInfo(deviceName, statsModel); 
+											// Not reached when storing throws, so a failed
+											// statistic stays in the report.
+											markStored(this.unstoredStatistics, componentName, statistics);
 										} 
 									} catch (Exception e) {
 										// A failure for one statistic is logged, and the loop
@@ -141,10 +164,11 @@
 	public void storeConfigurationStats(Map<String, ComponentModel> componentInfoMap) {
 		// Follows the same steps as storeStatisticsInfo but uses the configuration-statistic
 		// definitions.
+		Map<String, List<String>> statisticsMapByComponent = getConfigurationStatsByComponents();
+		this.unstoredConfigurationStats = copyNamesByComponent(statisticsMapByComponent);
 		if(componentInfoMap != null && componentInfoMap.size() > 0) {
 			out.info("CommonPerfHelperImpl.storeConfigurationStats]Number of component found :" + componentInfoMap.size());
 			if(deviceMetaData != null ) {
-				Map<String, List<String>> statisticsMapByComponent = getConfigurationStatsByComponents();
 				if (statisticsMapByComponent != null && statisticsMapByComponent.size() > 0 ) {
 					for (Entry<String, List<String>> statisticsListEntry : statisticsMapByComponent.entrySet()) {
 						StatisticsModel statsModel = null;
@@ -180,6 +204,7 @@
 										if (statsModel.getStringValueMap().size() > 0) {
 											out.info("CommonPerfHelperImpl.storeConfigurationStats] Number of stats record for :" + statistics + " is :" + statsModel.getStringValueMap().size());
 											this.statisticsPollUtil.storeStatistcisInfo(deviceName, statsModel); 
+											markStored(this.unstoredConfigurationStats, componentName, statistics);
 										} 
 									} catch (Exception e) {
 										out.warning("CommonPerfHelperImpl.storeConfigurationStats] Exception while storing the stats information for :" + statistics);
@@ -201,6 +226,54 @@
 			}
 		} else {
 			out.info("CommonPerfHelperImpl.storeConfigurationStats] No component inforamation found");
+		}
+	}
+
+	/**
+	 * Gets the names of the defined statistics that the last storeStatisticsInfo run did not
+	 * store, grouped by component name. A statistic counts as stored when its store call returned
+	 * without an exception, even if only some of the instances supplied a value. Components with
+	 * nothing outstanding are left out.
+	 * The result is a copy. It is empty when everything was stored, and also before the first run.
+	 */
+	public Map<String, Set<String>> getUnstoredStatistics() {
+		return copyNamesByComponent(unstoredStatistics);
+	}
+
+	/**
+	 * Gets the names of the defined configuration statistics that the last
+	 * storeConfigurationStats run did not store, by the same rules as getUnstoredStatistics.
+	 */
+	public Map<String, Set<String>> getUnstoredConfigurationStats() {
+		return copyNamesByComponent(unstoredConfigurationStats);
+	}
+
+	/**
+	 * Copies the names of each component into a set of their own, keeping their order and
+	 * dropping duplicates. A null map gives an empty result.
+	 */
+	private Map<String, Set<String>> copyNamesByComponent(Map<String, ? extends Collection<String>> namesByComponent) {
+		Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+		if (namesByComponent != null) {
+			for (Entry<String, ? extends Collection<String>> namesEntry : namesByComponent.entrySet()) {
+				copy.put(namesEntry.getKey(), new LinkedHashSet<String>(namesEntry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Takes a stored statistic out of the given report, and its component too once no other name
+	 * is left for it.
+	 */
+	private void markStored(Map<String, Set<String>> unstored, String componentName, String statistics) {
+		Set<String> names = unstored.get(componentName);
+		// The component is already gone when a statistic that is defined twice is stored again.
+		if (names != null) {
+			names.remove(statistics);
+			if (names.isEmpty()) {
+				unstored.remove(componentName);
+			}
 		}
 	}
 
